Tags in server text with jump=0, or with a jump number the app doesn't know, still become highlighted, clickable labels that do nothing when tapped. That misleads users, because the text looks like a link. Such labels should appear as plain text. Tags whose jump number names a real destination should render as links, exactly as they do now.

Today getRichText builds, for every jump number found, a SpannableStringBuilder holding the label and attaches jumpClick(num, context) across its whole length, whatever the number is. The span's updateDrawState paints it in the app color, so every tag looks like a link. The click handler, however, resolves the number through JumpEnum.getType. It does nothing when that returns null, and NO_JUMP is an empty case. JumpEnum itself describes NO_JUMP (code 0) as meaning "no jump". So the markup already has a way to say "just show this text", but the renderer ignores it and turns those labels into dead links. An unknown code such as 9 gets the same dead link.

The fix belongs where the span is attached. The replacement should still happen for every tag, so the raw markup never leaks into the view. The span should only be set when the jump type can lead somewhere. I'll put that decision in a small private helper, isLinkJump, next to jumpClick. It returns true only when JumpEnum.getType gives a constant other than NO_JUMP. I considered checking inside jumpClick instead, but that only changes click behaviour; the label would still be drawn in the app color. Using JumpEnum.valid alone is also not enough, because it accepts 0. The other constants with empty cases, such as INFO or VIP_PAY, name real destinations, so they keep their link styling as they do now. Only the cases that can never navigate lose it.

Nothing else about the replacement changes. The indexOf-based search, the first-occurrence behaviour and the map building stay as they are. The extractor methods are untouched, so the system message adapter, which calls getJump_2_3, getWholeJump and getJump_2_1 directly, gets the same maps. The login screen's agreement tip uses jump 7 and 8 tags, so it still gets clickable links. The class header comment says each label "is made clickable and drawn in the app color". That becomes false, so it needs mending, along with the loop comment that speaks of "the label carrying a click span".

Take "Note [jump=0 ext=0 colorType=1]free[/jump]". Today it yields "Note free", with a ClickableSpan over offsets 5 to 9 drawn in the app color that does nothing on tap. Afterwards the text is the same "Note free" but with no span at all. "Read [jump=7 ext=0 colorType=1]Terms[/jump]" yields "Read Terms" with the span over 5 to 10 both before and after. A tag with jump=9 becomes its plain label.

A test should check three things. The text of the result is unchanged for all inputs. getSpans(0, length, ClickableSpan.class) is empty for jump 0 and 9 tags. Exactly one span covers the label for jump 7 and 8. A mixed string should render the linkable tag as a link and leave the other plain.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing inline tags of the form [jump=N ext=N colorType=N]label[/jump] into a
- * SpannableStringBuilder. In the result, each tag is replaced by its label, which is made
- * clickable and drawn in the app color. The three extractor methods run one shared compiled
+ * SpannableStringBuilder. In the result, each tag is replaced by its label. A label whose jump
+ * number maps to a JumpEnum constant other than NO_JUMP is made clickable and drawn in the app
+ * color; any other label stays plain text. The three extractor methods run one shared compiled
  * pattern over the text, and each builds a map keyed by jump number holding the colorType, the
  * label or the whole tag. getRichText uses the label map and the whole-tag map to do the
  * replacement. A click resolves the jump number through JumpEnum, and only the two agreement types
@@ -117,17 +118,29 @@
             HashMap<Integer, String> jumpMap_2_1 = getJump_2_1(str);
 
             // For each jump type, this finds the first occurrence of the whole tag in the current
-            // text and swaps in the label carrying a click span. indexOf runs on the builder's
-            // current string each time because earlier replacements shorten the text and shift
-            // offsets. Example: "Read [jump=7 ext=0 colorType=1]Terms[/jump]" becomes "Read
-            // Terms", with the span over offsets 5 to 10.
+            // text and swaps in the label, carrying a click span only when isLinkJump allows it.
+            // indexOf runs on the builder's current string each time because earlier replacements
+            // shorten the text and shift offsets. Example: "Read [jump=7 ext=0 colorType=1]Terms[/jump]"
+            // becomes "Read Terms", with the span over offsets 5 to 10, while a jump=0 tag leaves
+            // its label as plain text.
             for (Integer num : jumpMap_2_1.keySet()) {
                 SpannableStringBuilder simpleJumpText = new SpannableStringBuilder(jumpMap_2_1.get(num));
-                simpleJumpText.setSpan(jumpClick(num, context), 0, simpleJumpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isLinkJump(num)) {
+                    simpleJumpText.setSpan(jumpClick(num, context), 0, simpleJumpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 spannableString = spannableString.replace(spannableString.toString().indexOf(jumpWholeMap.get(num)), spannableString.toString().indexOf(jumpWholeMap.get(num)) + jumpWholeMap.get(num).length(), simpleJumpText);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * A tag is drawn as a link unless its jump type is NO_JUMP or has no JumpEnum constant, since a
+     * click on either can never lead anywhere.
+     */
+    private static boolean isLinkJump(int jumpType) {
+        JumpEnum jumpEnum = JumpEnum.getType(jumpType);
+        return jumpEnum != null && jumpEnum != JumpEnum.NO_JUMP;
     }
 
     /**
